Importing colleges, students or courses from a downloaded feed first empties the table and then inserts row by row with nothing tying the steps together. If the feed is malformed partway, for example a row with too few values, the import returns 0, but the old data is already gone and only the rows before the bad one remain. The app then shows a truncated directory until a later import succeeds. Each import should be all-or-nothing. A successful import replaces the table as it does now. A failed one leaves the table exactly as it was before the call.

Each of the three import methods, collegeImport, studentImport and coursesImport, follows the same shape. It takes the helper's connection with getReadableDatabase and runs a DELETE on its table inside a small try/catch that only logs. It then builds a DatabaseUtils.InsertHelper, looks up the column indexes, and walks the "rows" array, binding and executing one insert per entry. A JSONException anywhere in the walk lands in the catch, which closes the connection and returns 0. The collegeImport Javadoc already states the consequence plainly: no transaction wraps the loop, so rows inserted before a failure stay, and the old rows are already deleted. The student and course Javadocs say the same in shorter form.

That is the weakness I want to remove. In SQLite without an explicit transaction, every statement commits on its own. The DELETE is permanent as soon as it runs, and so is every insert. A failed feed therefore does not just fail. It destroys the previous good data and leaves a partial set in its place, while the caller gets a bare 0 and cannot tell how much was written.

Here is a concrete case with the present lines. The Institutes table holds 4 colleges, and a feed arrives with 3 rows, the third carrying only 20 values. The delete removes all 4. Rows one and two are inserted. On the third row, binding reaches row.getString(20), which throws a JSONException because index 20 is out of range. collegeImport returns 0, and getColleges now returns 2 colleges. A student row with only six values fails the same way at row.getString(6), after the students table has been emptied.

The fix that fits this code is an explicit transaction around the delete and all inserts. I mark it successful only after the loop finishes and end it in a finally. If the method leaves the try without reaching setTransactionSuccessful, whether through the JSONException catch or any other exception, endTransaction rolls back, and the table returns to the rows it had before the call. With the same example, collegeImport still returns 0, but getColleges returns the original 4 colleges. A feed with one valid row, say college code "TST001", still returns 1 and leaves exactly that one college, as it does now.

I considered two other routes. One is to pre-scan the JSON and check every row's length before deleting anything. That only covers the failure I can predict, and it duplicates the positional layout, which for colleges runs to index 28 out of order. It also does nothing for a failure during the inserts themselves. The other is to fill a scratch table and swap it in. That needs knowledge of each table's schema, which comes entirely from the shipped asset because onCreate and onUpgrade are empty. A transaction needs neither. It is the mechanism SQLite offers for exactly this, and the connection the methods already use supports it.

Placement matters, because a transaction left open on the helper's cached connection would be far worse than the current behaviour. I want beginTransaction to sit immediately before the outer try whose finally calls endTransaction, with nothing between them that can throw past that try. So the delete moves down. It no longer runs right after getReadableDatabase. It now runs after the InsertHelper column lookups, just after beginTransaction and just before the try. The delete already sits in its own try/catch that swallows every Exception, so nothing between beginTransaction and the outer try can escape. The lookups happen before the transaction starts.

Moving the delete below the lookups has a small benefit of its own. InsertHelper.getColumnIndex probably throws an IllegalArgumentException when a column is missing from the table. Today that happens after the delete, so the table is emptied and then the method blows up. After the move, the delete has not run yet at that point, so the table is untouched. The order of the work that matters, delete and then insert, stays the same.

The delete's own catch stays as it is. A failed DELETE, for example because the table is absent, is still only logged, and the inserts still run against whatever exists. A statement that fails to prepare in SQLite does not abort an open transaction, so that path still ends in a commit if the rows are fine. The log texts stay character for character.

The close sequence has to change to match. The transaction must be ended before the connection is closed, and on every exit path. The two separate db.close() calls in the try and in the JSONException catch therefore become one finally that calls db.endTransaction() and then db.close(). The try sets the transaction successful and returns 1. The catch prints the stack trace and returns 0. The return values are exactly what they are today. The only difference is that the 0 path now restores the old rows. There is one edge: if the commit itself fails inside endTransaction, for instance on a full disk, the exception now propagates out of the finally instead of the method returning 1. That is honest, since nothing was saved, and nothing that runs today can produce it before the commit.

getReadableDatabase normally hands back a writable connection when the file allows it, and the copied asset sits in the app's own database folder, so beginTransaction should work there. I keep the existing call rather than switching to getWritableDatabase, so that nothing else about how the connection is obtained changes. A side effect worth noting is that grouping all inserts into one transaction probably makes large imports noticeably faster, because SQLite no longer commits and syncs the journal once per row.

Three Javadocs become false and must be mended. The collegeImport comment about no transaction wrapping the loop, the studentImport remark that rows inserted before a failure remain, and the coursesImport phrase "keeping any rows already inserted" all describe the behaviour I am removing. Each should now say that a failure leaves the table as it was before the call. The college delete's comment about a failed delete being only logged stays true and moves with the block. The class header still holds: the imports still empty and refill their table, and still open and close their own connection.

Callers are unaffected in what they compile against and in what a successful import gives them. The test that checks collegeImport(feed) returns 1 on a valid feed and then reads getColleges().get(0) should behave identically, because the success path commits the same delete and the same inserts. The activities only read through getColleges, getCourses and getCourseWithSubBranch, which I am not touching.

A test should pin down the rollback for each table. Seed the asset data, record getColleges().size() (4 in the test asset), feed collegeImport a "rows" array whose last entry is too short, and assert it returns 0 and that the size is still 4 with the original codes. Do the same for coursesImport with an eight-value row, checking getCourse("ESC242") still has 3 entries. For studentImport, use a six-value row and check that getStudent for an existing id still returns its name. A companion test should confirm a fully valid feed still returns 1 and replaces the rows, so the commit path is covered too.

@@ -67,11 +67,54 @@
 
 	/**
 	 * Returns 1 after all rows are inserted. Returns 0 when "rows" is missing, when an entry is
-	 * not an array, or when an entry has fewer than 29 values. No transaction wraps the loop, so
-	 * rows inserted before a failure stay, and the old rows are already deleted.
+	 * not an array, or when an entry has fewer than 29 values. The delete and every insert run in
+	 * one transaction, so on any failure the table keeps exactly the rows it had before the call.
 	 */
 	public int collegeImport(JSONObject collegeJSON) {
 		SQLiteDatabase db = getReadableDatabase();
+		// Column indexes are looked up once here and reused for every row of the loop.
+		final DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(db, Constants.Collge_Table);
+		
+		final int Institute_Name=ih.getColumnIndex("Institute_Name");
+		final int Institute_Name_LL = ih.getColumnIndex("Institute_Name_LL");
+		final int District_ID=ih.getColumnIndex("District_ID");
+		final int Tehsil_ID=ih.getColumnIndex("Tehsil_ID");
+		
+		final int Block_ID=ih.getColumnIndex("Block_ID");
+		final int Institute_Type_ID=ih.getColumnIndex("Institute_Type_ID");
+		final int TInstitute_Level_ID = ih.getColumnIndex("Institute_Level_ID");
+		
+		final int Mode=ih.getColumnIndex("Mode");
+		
+		final int Institute_Area_Type=ih.getColumnIndex("Institute_Area_Type");
+		final int Recognition_id=ih.getColumnIndex("Recognition_id");
+		final int Sanction_Authority=ih.getColumnIndex("Sanction_Authority");
+		
+		final int Is_Lead_College=ih.getColumnIndex("Is_Lead_College");
+		final int Lead_College_ID=ih.getColumnIndex("Lead_College_ID");
+		
+		final int Ins_User_Name=ih.getColumnIndex("Ins_User_Name");
+		final int Devistion_ID=ih.getColumnIndex("Division_ID");
+		final int Insert_date_time=ih.getColumnIndex("insert_date_time");
+		final int IS_Active = ih.getColumnIndex("Is_Active");
+		final int Is_Approved=ih.getColumnIndex("Is_Approved");
+		final int Is_eligible_2013=ih.getColumnIndex("Is_eligible_2013");
+		
+		
+		final int Is_Offline_Entry=ih.getColumnIndex("Is_Offline_Entry");
+		final int Adress=ih.getColumnIndex("Address");
+		final int Establishment_Year=ih.getColumnIndex("Establishment_Year");
+		final int CRUD_BY=ih.getColumnIndex("CRUD_BY");
+		
+		final int mobile_number = ih.getColumnIndex("mobile_number");
+		final int College_Code = ih.getColumnIndex("College_Code");
+		final int insll = ih.getColumnIndex("Ins_LL");
+		final int add = ih.getColumnIndex("Address2");
+		final int email = ih.getColumnIndex("Ins_Email");
+		final int website = ih.getColumnIndex("web_site");
+		// The transaction starts just before the try whose finally ends it. The delete catches
+		// every Exception itself, so nothing in between can skip endTransaction.
+		db.beginTransaction();
 		// Deleting the old table
 		try {
 			db.execSQL("DELETE FROM " + Constants.Collge_Table + ";");
@@ -80,46 +123,6 @@
 			// exists.
 			Log.i("ERROR WHILE DELETING","WORKS TABLE NOT THERE");
 		}
-		// Column indexes are looked up once here and reused for every row of the loop.
-		final DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(db, Constants.Collge_Table);
-		
-		final int Institute_Name=ih.getColumnIndex("Institute_Name");
-		final int Institute_Name_LL = ih.getColumnIndex("Institute_Name_LL");
-		final int District_ID=ih.getColumnIndex("District_ID");
-		final int Tehsil_ID=ih.getColumnIndex("Tehsil_ID");
-		
-		final int Block_ID=ih.getColumnIndex("Block_ID");
-		final int Institute_Type_ID=ih.getColumnIndex("Institute_Type_ID");
-		final int TInstitute_Level_ID = ih.getColumnIndex("Institute_Level_ID");
-		
-		final int Mode=ih.getColumnIndex("Mode");
-		
-		final int Institute_Area_Type=ih.getColumnIndex("Institute_Area_Type");
-		final int Recognition_id=ih.getColumnIndex("Recognition_id");
-		final int Sanction_Authority=ih.getColumnIndex("Sanction_Authority");
-		
-		final int Is_Lead_College=ih.getColumnIndex("Is_Lead_College");
-		final int Lead_College_ID=ih.getColumnIndex("Lead_College_ID");
-		
-		final int Ins_User_Name=ih.getColumnIndex("Ins_User_Name");
-		final int Devistion_ID=ih.getColumnIndex("Division_ID");
-		final int Insert_date_time=ih.getColumnIndex("insert_date_time");
-		final int IS_Active = ih.getColumnIndex("Is_Active");
-		final int Is_Approved=ih.getColumnIndex("Is_Approved");
-		final int Is_eligible_2013=ih.getColumnIndex("Is_eligible_2013");
-		
-		
-		final int Is_Offline_Entry=ih.getColumnIndex("Is_Offline_Entry");
-		final int Adress=ih.getColumnIndex("Address");
-		final int Establishment_Year=ih.getColumnIndex("Establishment_Year");
-		final int CRUD_BY=ih.getColumnIndex("CRUD_BY");
-		
-		final int mobile_number = ih.getColumnIndex("mobile_number");
-		final int College_Code = ih.getColumnIndex("College_Code");
-		final int insll = ih.getColumnIndex("Ins_LL");
-		final int add = ih.getColumnIndex("Address2");
-		final int email = ih.getColumnIndex("Ins_Email");
-		final int website = ih.getColumnIndex("web_site");
 		try {
 			JSONArray rows = collegeJSON.getJSONArray("rows");
 			for (int i = 0; i < rows.length(); i++) {
@@ -171,26 +174,27 @@
 				
 				Log.i("DONE", "DOWNLOADING");
 				}
-			db.close();
+			// Commits the delete and all inserts together when the finally ends the transaction.
+			db.setTransactionSuccessful();
 			return 1;
 		} catch (JSONException e) {
-			db.close();
+			// Left unmarked, so the finally rolls the table back to its rows before the call.
 			e.printStackTrace();
 			return 0;
+		} finally {
+			// Ends the transaction before the connection is closed, on every exit from the try.
+			db.endTransaction();
+			db.close();
 		}
 	}
 
 	/**
 	 * Same replace-all pattern as collegeImport, with 1 for success and 0 on a JSON error. Each
-	 * row needs at least seven values, and rows inserted before a failure remain.
+	 * row needs at least seven values; on any failure the table keeps the rows it had before the
+	 * call, because the delete and the inserts share one transaction.
 	 */
 	public int studentImport(JSONObject studentJSOn){
 		SQLiteDatabase db = getReadableDatabase();
-		try {
-			db.execSQL("DELETE FROM students;");
-		} catch (Exception e) {
-			Log.i("ERROR WHILE DELETING","STUDENT TABLE NOT THERE");
-		}
 		final DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(db, "students");
 		final int student_id=ih.getColumnIndex("student_id");
 		final int student_name=ih.getColumnIndex("student_name");
@@ -203,6 +207,14 @@
 		// therefore get NULL there, which getStudent later reads back as null.
 		ih.getColumnIndex("student_imei");
 		ih.getColumnIndex("student_sno");
+		// As in collegeImport, the transaction begins only once nothing can throw before the try
+		// whose finally ends it.
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM students;");
+		} catch (Exception e) {
+			Log.i("ERROR WHILE DELETING","STUDENT TABLE NOT THERE");
+		}
 		
 		
 		try {
@@ -223,12 +235,15 @@
 				
 				Log.i("DONE", "DOWNLOADING STUDENTS");
 				}
-			db.close();
+			db.setTransactionSuccessful();
 			return 1;
 		} catch (JSONException e) {
-			db.close();
+			// Left unmarked, so the finally rolls the table back to its rows before the call.
 			e.printStackTrace();
 			return 0;
+		} finally {
+			db.endTransaction();
+			db.close();
 		}
 	}
 	/**
@@ -403,15 +418,10 @@
 	/**
 	 * Replaces all Courses rows. Each row needs nine values: college code, institute id, seats,
 	 * course name, sub-branch, three fees and course code. Returns 1 on success or 0 on a JSON
-	 * error, keeping any rows already inserted.
+	 * error, in which case the table is left with the rows it had before the call.
 	 */
 	public int coursesImport(JSONObject courses) {
 		SQLiteDatabase db = getReadableDatabase();
-		try {
-			db.execSQL("DELETE FROM Courses;");
-		} catch (Exception e) {
-			Log.i("ERROR WHILE DELETING","COURSES TABLE NOT THERE");
-		}
 		final DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(db, "Courses");
 		
 		final int CollegeCode=ih.getColumnIndex("CollegeCode");
@@ -423,6 +433,14 @@
 		final int AnnualFeeSC=ih.getColumnIndex("AnnualFeeSC");
 		final int AnnualFeeST=ih.getColumnIndex("AnnualFeeST");
 		final int CourseCode=ih.getColumnIndex("CourseCode");
+		// As in collegeImport, the transaction begins only once nothing can throw before the try
+		// whose finally ends it.
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM Courses;");
+		} catch (Exception e) {
+			Log.i("ERROR WHILE DELETING","COURSES TABLE NOT THERE");
+		}
 		try {
 			JSONArray rows = courses.getJSONArray("rows");
 			for (int i = 0; i < rows.length(); i++) {
@@ -443,12 +461,15 @@
 				
 				Log.i("DONE", "DOWNLOADING COURSES");
 			}
-			db.close();
+			db.setTransactionSuccessful();
 			return 1;
 		} catch (JSONException e) {
-			db.close();
+			// Left unmarked, so the finally rolls the table back to its rows before the call.
 			e.printStackTrace();
 			return 0;
+		} finally {
+			db.endTransaction();
+			db.close();
 		}
 	}
 /**
